The two longer callbacks in this class are harder to follow than the work they do. The index upload sits inside a nested condition. It holds the payload bytes in a local called mD5 and the current access token in one called settings, so a reader has to decode names that say the wrong thing. The controller removal spells out types and a null check that the language can express more briefly.

Please simplify both so that the skip rule and the data sent are obvious at a glance. Behaviour must stay exactly as it is, including the upload when no hash is available.

The upload code computes an MD5 hash of the payload, reads the current access token, and calls processRequest only if the hash is null or differs from treeSyncer.previousDigest. That logic is correct, but it reads badly. The local mD5 is not a digest at all, because it holds the UTF-8 bytes that go into the digest. The local settings is whatever AccessToken.getCurrentAccessToken() returns. Both names mislead in the one place where someone checks what is hashed and what is sent.

The shape adds to the problem. The real work is two calls nested inside each other, within an if, within a try. The comments explaining the null case are split around the condition, so the rule has to be pieced together from two spots. I want the skip case stated once, as an early return, with the request built and sent at the level of the try body. The crash guard check just above the try already leaves with a bare return, so this follows a form the code uses.

Inverting the condition is the part that needs care. The present test is hash == null || hash != treeSyncer.previousDigest, and its exact negation is hash != null && hash == treeSyncer.previousDigest. It is tempting to shorten that to a plain equality test, but this would change a result. If hashWithAlgorithm returns null while previousDigest is also null, plain equality would skip the upload, whereas today the payload is sent. The null check therefore stays, and the comment beside it says why.

Two inputs show that the inversion holds. With a hash of "abc" and a previousDigest of "abc", both halves of the present condition are false and nothing is sent; the new condition is true and returns before a request is built. With a null hash and a null previousDigest, the present condition is true through its first half, so processRequest receives the request and a null hash. The new condition is false at its first half, so execution carries on to the same call with the same null hash.

I keep the access token lookup before the digest comparison, although it is only needed when something is sent. Moving it below the early return would look tidier, but then an unchanged tree would no longer trigger the lookup. If that call has side effects or throws, the difference could be noticed. This is meant to be a pure simplification, so the order of calls stays: hash, token, comparison, application id, request, send. All of it remains inside the try, so a throwable still reaches CrashGuard.handleThrowable.

The byte conversion can lose its explicit charset. In Kotlin, String.toByteArray() defaults to UTF-8, so the bytes and therefore the hash are identical to today's. That matters because previousDigest is compared with this hash, and a different encoding would make unchanged trees with non-ASCII text look changed. With the argument gone, the Charsets import has no purpose; kotlin.text is imported by default in any case.

In the controller removal, binder and connected carry type annotations that inference supplies, and the lookup result is stored only to be tested for null and passed to m. A safe call with let expresses this directly: m runs with the result of g when there is one, and does not run otherwise. I leave the caller cast first and the binder cast second, so a wrong argument fails at the same cast as before. The explicit annotations were what needed the IBinder and ConnectedControllersManager imports, so those go too. I considered moving each callback into its own function, but that would relocate far more code than it would clarify.

Tests should pin down the upload decision above all: an equal digest sends nothing, a different digest sends the payload with the new hash, and a null hash sends even when previousDigest is null. A throwable from building the request should still be passed to the guard rather than escape. For the removal, one case where g finds a controller and one where it returns null are enough, checking that m is called once with that controller and not at all, respectively.

@@ -6,8 +6,6 @@
  */
 package app.callbacks3
 
-import android.os.IBinder
-import androidx.media3.session.ConnectedControllersManager
 import androidx.media3.session.IMediaController
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionImpl
@@ -18,7 +16,6 @@
 import com.facebook.FacebookSdk
 import app.serial.CommandMarker
 import com.facebook.appevents.codeless.ViewIndexer
-import kotlin.text.Charsets
 
 class SessionCallbackTask(
     val kind: Int,
@@ -35,13 +32,10 @@
             )
             1 -> {
                 val caller = first as MediaSessionStub
-                val binder: IBinder = (second as IMediaController).asBinder()
-                val connected: ConnectedControllersManager<IBinder> = caller.connectedControllersManager
+                val binder = (second as IMediaController).asBinder()
+                val connected = caller.connectedControllersManager
                 // When g finds no controller for the binder, m is not called.
-                val controller = connected.g(binder)
-                if (controller != null) {
-                    connected.m(controller)
-                }
+                connected.g(binder)?.let { connected.m(it) }
             }
             else -> {
                 val payload = first as String
@@ -51,22 +45,20 @@
                 // propagating.
                 if (CrashGuard.isCrashing(ViewIndexer::class.java)) return
                 try {
-                    val mD5 = payload.toByteArray(Charsets.UTF_8)
-                    val hash = Utility.hashWithAlgorithm("MD5", mD5)
-                    val settings = AccessToken.getCurrentAccessToken()
-                    // upload only when the tree hash differs from the last one sent
-                    if (hash == null || hash != treeSyncer.previousDigest) {
-                        // A null hash never matches, so the payload is still sent when
-                        // hashWithAlgorithm returns null. The hash travels with the request.
-                        treeSyncer.processRequest(
-                            ViewIndexer.buildAppIndexingRequest(
-                                payload,
-                                settings,
-                                FacebookSdk.getApplicationId(), "app_indexing"
-                            ),
-                            hash
-                        )
-                    }
+                    val hash = Utility.hashWithAlgorithm("MD5", payload.toByteArray())
+                    val accessToken = AccessToken.getCurrentAccessToken()
+                    // Upload only when the tree hash differs from the last one sent. A null hash
+                    // never matches, so the payload is still sent when hashWithAlgorithm returns
+                    // null.
+                    if (hash != null && hash == treeSyncer.previousDigest) return
+                    val request = ViewIndexer.buildAppIndexingRequest(
+                        payload,
+                        accessToken,
+                        FacebookSdk.getApplicationId(),
+                        "app_indexing"
+                    )
+                    // The hash travels with the request.
+                    treeSyncer.processRequest(request, hash)
                 } catch (w: Throwable) {
                     CrashGuard.handleThrowable(ViewIndexer::class.java, w)
                 }
